The progress bar tests cover a single page load: one update at 30 percent, then completion at 100. Nothing checks what happens when a second page starts loading after the first has finished, or that the bar's fill follows later updates rather than the first one. A bar that stays hidden or keeps a stale fill would pass today. Cover that sequence.

The one progress test builds a `ProgressWebView`, finds its `ProgressView`, and lays it out at 200 px wide. It then feeds 30 percent through the `WebChromeClient` that the shadow exposes. It checks that the bar is `VISIBLE` and that the first drawn rect ends at 60 px. Last, it feeds 100 and checks for `GONE`. That is a single path from partly loaded to done. A web view loads many pages in its lifetime, so the bar keeps going from 100 back to a low value. Two faults would slip past this test. The view might hide itself at 100 and never show again. It might also fix its fill at some early value and not redraw from the latest progress. Each would look fine after the first page and wrong on every page after it.

I want a second test that walks that sequence: complete a load, start a new one, then move it forward. At 100 the bar should be `GONE`, as the existing test already expects. At 10 percent on a 200 px bar, it should be `VISIBLE` with the first rect's right edge at 20 px. At 75 percent it should still be `VISIBLE`, with the edge at 150 px. These follow the same rule the current test relies on, where 30 percent of 200 px gives 60. The bar has run from full back to nearly empty, so a stale fill would show up as a wrong number, not as a match.

The existing test spells out `shadowOf((WebView) web).getWebChromeClient().onProgressChanged(web, n)` at each step. It also builds a fresh `Canvas` and reads `getDrawnRect(0)` by hand. The new test needs three updates and two draws, so repeating those lines would bury what it checks. I am adding two small helpers beside `drawnClock`, in the same style. One feeds a percentage to the chrome client. The other draws the bar on a new canvas and returns the right edge of its first rect. Drawing on a new canvas each time matters here. A shared `ShadowCanvas` would keep rects from earlier draws, and index 0 would then point at the first fill, not the current one.

I am leaving the existing test as it is rather than rewriting it around the helpers. That keeps every current check word for word and limits this work to the new case. The new test uses the same 200 x 10 layout, so the pixel values are easy to check against the existing 60 px assertion.

One thing I am relying on: the first rect the bar draws is its filled part. The current test already assumes this for the 30 percent case. I am also assuming that any progress below 100 makes the bar visible, which is what the 30 percent case suggests. This holds if the view sets its visibility from the progress value alone, which is probably how it works.

@@ -40,6 +40,18 @@
         Canvas canvas = new Canvas();
         clock.draw(canvas);
         return shadowOf(canvas);
+    }
+
+    /** Feeds a load progress to the web view's chrome client, as a loading page would. */
+    private static void feed(ProgressWebView web, int percent) {
+        shadowOf((WebView) web).getWebChromeClient().onProgressChanged(web, percent);
+    }
+
+    /** Draws the bar once on a fresh canvas and gives the right edge of the first rect drawn. */
+    private static float filledTo(ProgressView progress) {
+        Canvas canvas = new Canvas();
+        progress.draw(canvas);
+        return shadowOf(canvas).getDrawnRect(0).rect.right;
     }
 
     @Test
@@ -93,4 +105,21 @@
         shadowOf((WebView) web).getWebChromeClient().onProgressChanged(web, 100);
         assertEquals(View.GONE, progress.getVisibility());
     }
+
+    @Test
+    public void progressComesBackForTheNextPageAndFollowsEachUpdate() {
+        ProgressWebView web = new ProgressWebView(app());
+        ProgressView progress = find(web, ProgressView.class).get(0);
+        progress.layout(0, 0, 200, 10);
+        feed(web, 100);
+        assertEquals(View.GONE, progress.getVisibility());
+        // A second page starts loading after the first finished: the bar shows again and its fill
+        // follows the latest update, not an earlier one.
+        feed(web, 10);
+        assertEquals(View.VISIBLE, progress.getVisibility());
+        assertEquals(20f, filledTo(progress), 0f);
+        feed(web, 75);
+        assertEquals(View.VISIBLE, progress.getVisibility());
+        assertEquals(150f, filledTo(progress), 0f);
+    }
 }
